The list has no way to reload itself. If the request comes back empty or null, the "nothing here" view appears and stays. The only way out is to leave the screen and open it again. The token is also read from the "sdosCache" preferences once, when the view is created, so a token saved afterwards never reaches the request.

Tapping the empty-state view should fetch the list again using the token stored at that moment. The hosting screen should also be able to ask the fragment to reload. A list that is already showing must behave as it does today.

Today `onViewCreated` does everything in one pass. It reads `token` from the "sdosCache" preferences, picks `flag`, builds the `KepuVipAdapter` over `showTcData`, and finally runs `new QueryData(1, KepuVipListFragment.this).getData()`. Nothing else ever starts a query. When `onSuccess` gets a null `KePuBean` or empty content, it clears `showTcData` and makes `activity_vertigo_ll_no_text` visible, and that is the end state. The fragment already implements `View.OnClickListener`, but `onClick` is empty and is not registered on any view, so the empty-state layout is inert.

The need is a second path into the same request. The natural trigger is the empty-state view, because it only shows when there is nothing to look at, which is exactly when a user wants to try again. I also want the hosting activity to be able to ask for a reload, for example after it knows the login state changed. So the path becomes a public method, `refresh`, rather than logic buried inside the click handler.

Moving the token read into `refresh` follows from that. `getData` uses `token` when it builds the request, and if the token were only read in `onViewCreated`, a retry would resend whatever value was current when the view was built. Reading the preferences right before each query means a token written later is picked up on the next tap. The "missing token yields \"\"" behaviour stays exactly as it is, because the same `share.getString("token", "")` call is simply moved. `onViewCreated` keeps its order: adapter and empty view first, then the first query, now through `refresh()`. The comment about starting the query last still holds. The comment in `getData` that says the token comes from `onViewCreated` becomes false, so it has to name `refresh` instead. The file's header comment describes the same sequence and needs the same correction.

In `onClick` I compare `v` against `activity_vertigo_ll_no_text` instead of reacting to any view. The fragment is the listener, and if it is ever registered on something else, that other view should not silently trigger a reload. The registration is a single `setOnClickListener(this)` in `onViewCreated`, placed after the empty view has been found.

`refresh` is public, so it can be called at awkward times. Before `onViewCreated`, `mAdapter` is still null, and `onSuccess` dereferences it. After the fragment leaves its activity, `getActivity()` is null and the preferences cannot be read. In both cases `refresh` returns without doing anything. I considered an in-flight flag to stop a second tap from starting a second request, but the only completion signal this code handles is `onSuccess`. If a request never reaches it, such a flag would stay set and block every later retry. Duplicates are harmless here anyway, because `onSuccess` clears `showTcData` before filling it, so whichever response arrives last decides what is shown. The method comment says so.

An example: the view is created while "sdosCache" holds token "t1", and the first response is empty. Currently the empty view stays visible. If the preferences later hold "t2", tapping the view does nothing and `token` is still "t1". With the new lines, the tap calls `refresh`, which sets `token` to "t2" and issues `getScios("t2", type, permission, 60, 1)`. For the activity that creates the fragment with `newInstance("1", type + "")`, permission is "1". If that response has content, the list fills and the empty view is hidden. A second example: a list that loaded normally keeps the empty view GONE, so no click can reach it, and the behaviour is unchanged.

A test should pin down several things. A click on the empty view issues a second action-code-1 request. The token used is the one in the preferences at click time. Calling `refresh` before the view exists or after detach neither throws nor queries. Two back-to-back refreshes end with only the last response's items in `showTcData`, not a combination of both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items fetched from DataLogic.getScios, with an empty-state view when a response
  * holds nothing. onCreate takes permission and type from the arguments set by newInstance.
- * onViewCreated reads the token from the "sdosCache" preferences, chooses the adapter flag and
- * binds a KepuVipAdapter to showTcData, and only then starts QueryData with action code 1. The
- * fragment is its own DataCallback: getData builds the request for that code, and onSuccess
- * refills showTcData and toggles the empty view.
+ * onViewCreated chooses the adapter flag and binds a KepuVipAdapter to showTcData, and only then
+ * calls refresh, which reads the token from the "sdosCache" preferences and starts QueryData with
+ * action code 1. Tapping the empty-state view calls refresh again. The fragment is its own
+ * DataCallback: getData builds the request for that code, and onSuccess refills showTcData and
+ * toggles the empty view.
  */
 package com.ralterix.sdos.kepuview;
 
@@ -112,8 +113,11 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // The empty-state view doubles as a retry button: an empty or null response leaves it
+        // shown, and tapping it asks for the list again.
+        if (v == activity_vertigo_ll_no_text) {
+            refresh();
+        }
     }
 
 
@@ -121,7 +125,7 @@
     public Object getData(int actionCode) {
         switch (actionCode) {
             case 1:
-                // Reads token from onViewCreated and type and permission from onCreate, so it can
+                // Reads token from refresh and type and permission from onCreate, so it can
                 // only run after both; 60 and 1 are passed through unchanged.
                 return DataLogic.getInstance().getScios(token, type, permission, 60, 1);
             default:
@@ -166,9 +170,6 @@
         super.onViewCreated(view, savedInstanceState);
         mView = (ListView) view.findViewById(R.id.list);
         activity_vertigo_ll_no_text = (LinearLayout) view.findViewById(R.id.activity_vertigo_ll_no_text);
-        SharedPreferences share = getActivity().getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
-        // A missing token yields "", which is passed to getScios unchanged.
-        token = share.getString("token", "");
         isXyVip = false;
         isEmVip = BaseActivity.isHy;
         // Constant-first equals also copes with a null type. isXyVip was just set to false, so any
@@ -198,8 +199,27 @@
         adapter.inflater = LayoutInflater.from(activity);
         mAdapter = adapter;
         mView.setAdapter(adapter);
+        activity_vertigo_ll_no_text.setOnClickListener(this);
         // The query is started last, after mAdapter and the empty view are set, because onSuccess
         // uses both.
+        refresh();
+    }
+
+    /**
+     * Reads the current token from the "sdosCache" preferences and asks for the list again.
+     * Each response replaces showTcData, so calling this while an earlier request is still
+     * running only means that whichever response arrives last decides what is shown. Does
+     * nothing before onViewCreated has bound the adapter or once the fragment has left its
+     * activity.
+     */
+    public void refresh() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mAdapter == null) {
+            return;
+        }
+        SharedPreferences share = activity.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
+        // A missing token yields "", which is passed to getScios unchanged.
+        token = share.getString("token", "");
         new QueryData(1, KepuVipListFragment.this).getData();
     }
 
